The gallery always lists saved measurements in whatever order the database query returns them, and there is no way to change it. Once someone has many records, the ones they care about (usually the newest) can end up at the far end of the list. Add a choice in the gallery toolbar that shows the list in reverse order, and remember it between visits. Reloads after the refresh broadcast and after a delete should keep the chosen order. The default stays exactly as it is today.

Today the gallery reads records in three places, and all of them call `repository.queryAll()` directly. `loadPhotos` does it once in `onCreate`. The `ReloadReceiver` runnable does it on the executor and replaces the `photos` reference. The delete confirmation does it on the executor too, but it clears and refills the existing list. Whatever order `queryAll` returns goes straight to `adapter.setData(photos)`. There is no option anywhere, and no menu on the toolbar, even though `findViews` already calls `setSupportActionBar(toolbar)`.

Because the order is fixed in three separate places, an option has to touch all three. Otherwise one path quietly brings back the default order. For example, the list is reversed, the user deletes an item, and the requery shows the other order again. So the first step is one private helper, `queryOrdered`, and every load path goes through it. It calls `queryAll` and returns that list untouched when the option is off. When the option is on, it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. I copy rather than reversing the returned list in place. I cannot be sure `queryAll` always returns a fresh, mutable list, and the default path should keep handing through exactly what it gets now. The delete path still calls `photos.clear()` and `photos.addAll(...)`, and both a plain `queryAll` result and an `ArrayList` copy support that.

Why reverse and not sort on a field of `ImageRecord`? Only `getId()` and `getPath()` are used here. I don't know the type of the id, and I don't know that ids always grow with insertion time. Reversing whatever order the repository uses needs no such assumption. It gives a real second order: if the query is oldest-first, as is probably the case, reversing shows newest first. I label the item "Reverse order" rather than "Newest first", so the label doesn't claim more than the code knows.

The choice needs to survive between visits, not just rotation, so I store it in `SharedPreferences`. I use a private file named `gallery_prefs` and a boolean `reversed_order` that defaults to false. This is a new file, so no existing saved data or settings are affected. `onCreate` reads the preference into a `reversedOrder` field before `loadPhotos`, because `loadPhotos` now applies the order. I update the ordering comment in `onCreate` to say so. The field is read on executor threads and written on the main thread when the user toggles, so I mark it `volatile` and background reloads see the latest value.

For the toggle itself, the toolbar is already the support action bar, so overriding `onCreateOptionsMenu` is enough to show an overflow item. I build the item in code with `menu.add`, make it checkable, and check it from `reversedOrder`. That way nothing else in the program has to change. `onOptionsItemSelected` handles only that item id. It flips the field, updates the check mark, writes the preference with `apply()` so the main thread doesn't block on disk, and starts a reload. Every other item falls through to `super`, so the toolbar's back navigation still works as before through its own click listener.

I could reverse the current `photos` list in place on the main thread when the user toggles, which would avoid a query. The trouble is that `photos` is also written from the executor, both by the receiver and by the delete refill. A reversal on the main thread could interleave with a background refill and produce a mixed order. A fresh query through the same path the broadcast uses keeps one rule: background code builds the list, and only the handler's message 0 hands it to the adapter. That is the pattern the class comment already describes.

To avoid a third copy of the executor and message code, I move the receiver's runnable into a private method, `reloadPhotosAsync`. `ReloadReceiver.onReceive` and the new menu handler both call it. Inside it the null check on `repository` stays as it was, the list comes from `queryOrdered`, and message 0 is posted the same way. The comments that sat in the receiver move with the code. The one that contrasted replacing the reference with the in-place refill on delete stays true.

The delete path keeps its structure. The delete still runs on the click thread and the refill still runs on the executor. It only swaps `repository.queryAll()` for `queryOrdered()`, and its comment now mentions that the chosen order is kept. The `position` captured when the dialog opens is an adapter position, so it refers to the row the user tapped in either order. `adapter.getItem(position).getId()` keeps deleting the right record.

Here is an example with the present code. Suppose `queryAll` returns records A, B, C. The gallery shows A, B, C and there is no way to change it. After the new code, with the preference unset, `queryOrdered` returns that same list object, so the gallery still shows A, B, C. The menu item is unchecked. When the user taps it, the reload posts C, B, A and the item is checked. If they then delete B, the requery returns A, C, and `queryOrdered` reverses the copy, so the list shows C, A, not A, C. If they leave and come back, `onCreate` reads `reversed_order` as true and the first load is already C, A.

There are some edge cases. With an empty result, reversing an empty copy is harmless, and `refreshEmptyState` still shows the empty image. A refresh broadcast that arrives just after a toggle runs through `queryOrdered` too, and reads the volatile field. Whichever reload finishes last, both produce the same order. If the activity is recreated, the menu is rebuilt from the field, and that field was restored from preferences, so the check mark and the list agree.

Users will notice three things: the new overflow item, the order of the list when it is checked, and the remembered setting. The broadcast action, the `pic_loadurl` extra, the share intent and the empty-state behaviour stay as they are. The class comment gets a sentence on the ordering option and on where it is stored, because it currently says records are read with no mention of order.

The imports needed are `Menu`, `MenuItem`, `ArrayList` and `Collections`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity already inherits, so `SharedPreferences` doesn't need an import if I chain the calls.

A Robolectric test should pin down several things. First, the gallery builds with no preference set and the adapter order matches `queryAll`. Second, calling `onOptionsItemSelected` with the reverse item flips the stored `reversed_order` flag. Third, after the executor and main looper drain, the adapter's first item is the last record from the query. Fourth, a new activity built after that starts reversed. Finally, a delete while reversed keeps the reversed order. The existing `setup()` path must keep working, and it should, because the only new work in `onCreate` is one preference read.

@@ -5,7 +5,8 @@
  * gallery-refresh broadcast arrives and after each delete. Each reload writes the shared photos
  * list and then posts message 0 to the main-thread handler, which hands the list to the adapter
  * and updates the empty image. The broadcast receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. A checkable toolbar item shows the records in the reverse of the query order;
+ * the choice is kept in private preferences and applied by every load and reload.
  */
 package com.lordavia.measuretools.activity;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,14 @@
 import com.lordavia.measuretools.database.MeasureDao;
 import com.lordavia.measuretools.database.MeasureDbHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_REVERSED = "reversed_order";
+    private static final int MENU_REVERSE = 1;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ImageView emptyView;
@@ -50,6 +58,11 @@
      * Created with the activity so that the same instance can be unregistered in onDestroy.
      */
     private ReloadReceiver reloadReceiver = new ReloadReceiver();
+    /**
+     * Whether the list is shown in the reverse of the order queryAll returns. Written on the main
+     * thread and read by reloads on the executor.
+     */
+    private volatile boolean reversedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_gallery);
+        // loadPhotos applies reversedOrder, so the stored choice is read first.
+        reversedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
         // setupRecycler and refreshEmptyState both read photos, so this must come before them.
         // findViews must come before refreshEmptyState, which uses emptyView.
         loadPhotos();
@@ -84,26 +99,47 @@
     class ReloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The query runs off the main thread, and only the handler touches the adapter and
-            // views.
-            MyApp.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The repository is normally set in loadPhotos; one is created here only if it
-                    // is still null.
-                    if (repository == null) {
-                        repository = new MeasureDao(MeasureDbHelper.getInstance(GalleryActivity.this));
-                    }
-                    // This replaces the list reference, while the delete path refills the existing
-                    // list instead.
-                    photos = repository.queryAll();
-                    Message message = new Message();
-                    message.what = 0;
-                    // 0 is the only message code handleMessage acts on.
-                    handler.sendMessage(message);
+            reloadPhotosAsync();
+        }
+    }
+
+    /**
+     * Requeries the records in the chosen order. Used by the refresh broadcast and by the order
+     * toggle.
+     */
+    private void reloadPhotosAsync() {
+        // The query runs off the main thread, and only the handler touches the adapter and
+        // views.
+        MyApp.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The repository is normally set in loadPhotos; one is created here only if it
+                // is still null.
+                if (repository == null) {
+                    repository = new MeasureDao(MeasureDbHelper.getInstance(GalleryActivity.this));
                 }
-            });
-        }
+                // This replaces the list reference, while the delete path refills the existing
+                // list instead.
+                photos = queryOrdered();
+                Message message = new Message();
+                message.what = 0;
+                // 0 is the only message code handleMessage acts on.
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the records from queryAll as they are, or a reversed copy when reversedOrder is set.
+     */
+    private List<ImageRecord> queryOrdered() {
+        List<ImageRecord> records = repository.queryAll();
+        if (!reversedOrder) {
+            return records;
+        }
+        List<ImageRecord> reversed = new ArrayList<>(records);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void setupNavigation() {
@@ -117,7 +153,31 @@
 
     private void loadPhotos() {
         repository = new MeasureDao(MeasureDbHelper.getInstance(this));
-        photos = repository.queryAll();
+        photos = queryOrdered();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversedOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REVERSED, reversedOrder)
+                    .apply();
+            // Requery rather than reverse in place, so the list is only ever rebuilt off the main
+            // thread and handed over by the handler.
+            reloadPhotosAsync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -175,9 +235,10 @@
                         MyApp.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears and refills the same list object in place.
+                                // Clears and refills the same list object in place, keeping the
+                                // chosen order.
                                 photos.clear();
-                                photos.addAll(repository.queryAll());
+                                photos.addAll(queryOrdered());
                                 Message message = new Message();
                                 message.what = 0;
                                 handler.sendMessage(message);
